The CA download result turns the validity dates from the server reply into Date objects through its String setters. Those setters pass the text to the date parser exactly as received. When the reply has no CA_NOT_BEFORE or CA_NOT_AFTER entry the text is null, and it may also be empty or only whitespace. What the parser does with such text is not defined here, and a stray space around an otherwise good date can also trip it. A missing or blank date should leave the date unset, and surrounding whitespace should not cause a parse failure.

Today both String overloads, setCANotAfter(String) and setCANotBefore(String), hand their argument straight to DateUtils.parseDateLongFormat and store whatever comes back. The field comment says exactly that. The values come from the reply properties: the manager implementation calls setCANotBefore(in.getProperty("CA_NOT_BEFORE")) and setCANotAfter(in.getProperty("CA_NOT_AFTER")). A properties lookup returns null for a key that is absent, so a reply without a validity date sends null into the parser.

I have not confirmed how parseDateLongFormat treats null or blank input, and that still has to be checked. It probably throws or returns null. In either case the result object depends on a behaviour nobody relies on on purpose. An empty value such as "CA_NOT_AFTER=" in the reply is just as likely, and so is a value carrying a trailing space or carriage return. A typical pattern-based parser rejects leading whitespace and may or may not tolerate trailing characters, so the outcome depends on where the stray character sits.

The behaviour I want is simple. Null, empty and whitespace-only text means "the server gave no date", and the field becomes null without the parser ever being called. Any other text is trimmed and then parsed as before, and whatever the parser returns is still stored unchanged. A genuinely malformed date still goes to the parser and still gets the parser's own treatment. I am not adding a second layer of error handling on top of DateUtils.

I will put this in one private static helper that both setters call, named parseValidityDate. The two setters are mirror images, and repeating the null and blank checks in each would invite them to drift apart. I considered catching whatever the parser throws and storing null. That would hide real format problems in non-blank values and change the failure mode for input that fails today for a real reason, so I leave that path alone. I also considered guarding in the manager implementation before it calls the setters. The parsing, though, lives in this class, and any other code that fills a result from text should get the same treatment.

One consequence needs to be stated plainly. Because a later call to either overload replaces the earlier value, a blank String now clears a date that was set before, whether it was set through the Date overload or the String overload. That follows from "no date supplied" and fits how the fields are filled: each setter runs once from the reply. I will write it into the setter comment so nobody is surprised. The Date overloads are untouched, so passing a Date, or null, through them works exactly as now.

Here are two inputs. With setCANotBefore(null), the present code calls DateUtils.parseDateLongFormat(null) and stores its outcome or propagates its exception. The new code returns null from the helper without calling the parser, and getCANotBefore() returns null. With setCANotAfter("   "), three spaces reach the parser today. Afterwards the trimmed text has length zero, so the field is set to null. A value that is a valid long-format date followed by a newline is parsed today with the newline attached. Afterwards the parser receives the text without it, and the stored Date is whatever the parser returns for the clean text.

For valid, already-clean text nothing changes. Trimming such a string yields an equal string, the same parser method receives it, and the same Date is stored. The existing test that compares the notAfter seconds against the server certificate's getNotAfter() therefore keeps passing. For surrounding whitespace the result can differ from today only where the parser used to fail or behave oddly, which is the point of the change.

Comments need mending alongside the code. The field comment states that the String overloads "parse the text with DateUtils.parseDateLongFormat and store whatever that call returns", which becomes only partly true. It has to mention trimming and the null result for blank text. The comment inside setCANotAfter(String) about the expected format should say the format applies after whitespace is removed. The getter Javadocs for both dates should say they return null when no date was supplied, since callers can now meet that case in a defined way rather than by accident.

The helper uses trim() and a length check rather than anything newer, so it stays within the standard library and the file's existing imports. DateUtils is already imported and Date is already used, and no new import is needed. The helper is private, so no public signature changes and the manager implementation compiles as it is.

A test should cover several cases. Null, empty and whitespace-only text passed to each String setter must give a null getter result. Text with leading and trailing spaces must produce the same Date as the same text without them. A Date set first through the Date overload must be cleared by a following blank String call. The existing round trip against the server certificate should continue to match to the second.

@@ -13,8 +13,10 @@
 	private String cAIssuerHashMD5;
 	private String cAName;
 	/**
-	 * The validity dates are kept as Date objects. The String overloads of their setters parse the
-	 * text with DateUtils.parseDateLongFormat and store whatever that call returns.
+	 * The validity dates are kept as Date objects. The String overloads of their setters trim the
+	 * text and parse it with DateUtils.parseDateLongFormat, storing whatever that call returns.
+	 * Null, empty or whitespace-only text is not handed to the parser; it sets the date to null,
+	 * meaning the server supplied no date.
 	 */
 	private Date cANotAfter;
 	private Date cANotBefore;
@@ -97,7 +99,7 @@
 	}
 
 	/**
-	 * @return the cANotAfter
+	 * @return the cANotAfter, or null when no date was supplied
 	 */
 	public Date getCANotAfter() {
 		// Returns the stored Date itself, not a copy, so a caller that changes it also changes
@@ -113,16 +115,17 @@
 	}
 
 	/**
-	 * @param notAfter the cANotAfter to set
+	 * @param notAfter the cANotAfter to set; null or blank text sets the date to null
 	 */
 	public void setCANotAfter(String notAfter) {
-		// The text must be in the format DateUtils.parseDateLongFormat reads. A later call to
-		// either overload replaces the earlier value.
-		cANotAfter = DateUtils.parseDateLongFormat(notAfter);
-	}
-
-	/**
-	 * @return the cANotBefore
+		// Once surrounding whitespace is removed, the text must be in the format
+		// DateUtils.parseDateLongFormat reads. A later call to either overload replaces the
+		// earlier value, so null or blank text also clears a date that was set before.
+		cANotAfter = parseValidityDate(notAfter);
+	}
+
+	/**
+	 * @return the cANotBefore, or null when no date was supplied
 	 */
 	public Date getCANotBefore() {
 		return cANotBefore;
@@ -136,10 +139,12 @@
 	}
 
 	/**
-	 * @param notBefore the cANotBefore to set
+	 * @param notBefore the cANotBefore to set; null or blank text sets the date to null
 	 */
 	public void setCANotBefore(String notBefore) {
-		cANotBefore = DateUtils.parseDateLongFormat(notBefore);
+		// Same rules as setCANotAfter(String): the text is trimmed before parsing, and null or
+		// blank text clears the date.
+		cANotBefore = parseValidityDate(notBefore);
 	}
 
 	/**
@@ -211,4 +216,23 @@
 	public void setCASubjectHashSHA1(String subjectHashSHA1) {
 		cASubjectHashSHA1 = subjectHashSHA1;
 	}
+
+	/**
+	 * Parses a validity date as sent by the server. Null or blank text yields null without
+	 * calling the parser; any other text has its surrounding whitespace removed and is then
+	 * passed to DateUtils.parseDateLongFormat, whose result is returned unchanged.
+	 *
+	 * @param text the date text, possibly null
+	 * @return the parsed date, or null when the text is null or blank
+	 */
+	private static Date parseValidityDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return DateUtils.parseDateLongFormat(trimmed);
+	}
 }
